The share screen restarts the finished video from the beginning every time the user comes back to it. A typical trip out to WhatsApp or the system chooser and back throws away where the user was. A rotation or other recreation does the same. Leaving the screen also never pauses the video. And on first launch the same file is loaded twice.

The screen should remember the position and whether the video was playing or paused, both across pause/resume and across recreation. It should start from the beginning only when a different video has been produced in the meantime.

Right now the video is wired up in two places. In onCreate, when CreateVideoService.outputVideoPath is non-null, the screen parses it into videoUri, hands it to videoView.setVideoURI and calls start. onResume then re-reads the same static field and does exactly the same three calls whenever the path is non-null. The comment above that block says as much: on first launch it repeats what onCreate already did.

onPause only calls super.onPause and does nothing with the video. Nothing tracks where playback was.

So every return to the screen calls setVideoURI again, which reopens the file and plays from zero. That includes coming back from the chooser the share buttons open, from Instagram or WhatsApp, or from the home screen. Nothing is saved in onSaveInstanceState either, so a recreated activity also starts over.

For a screen whose whole point is "look at what you made, then share it", losing the position after each share is the most visible rough edge. Running the video while the activity is not in the foreground is the second one.

The cause is that onResume cannot tell "the same video I already loaded" from "a new video appeared while I was paused". It treats every non-null path as new. The re-read itself is deliberate: the header comment and the onResume comment both say the static field is read again on every resume to pick up a changed path. I want to keep that behaviour.

So the fix starts with remembering which path the view was last given, in a loadedVideoPath field. onResume reloads only when the freshly read path differs from it. When it reloads, it resets the stored position to 0 and the playing flag to true, because a different video should start fresh.

The loading steps shared by onCreate and onResume go into one small private helper, loadVideo. It sets videoUri, records loadedVideoPath, calls setVideoURI and seeks to the stored position when that is above zero. That keeps the two call sites from drifting apart again.

Starting playback moves out of onCreate and into onResume only, since onResume always follows onCreate. On first launch the file is now opened once instead of twice.

For the pause side, onPause now reads videoView.getCurrentPosition() and videoView.isPlaying() into resumePosition and resumePlaying, then calls videoView.pause(). All of this happens only when a video has been loaded at all.

There is one trap here. A VideoView-style control probably reports position 0 and not-playing until the player is prepared. If the user leaves before preparation finishes, recording those values would turn resumePlaying false, and the video would never autoplay on return. To avoid that, the values are only taken over when the position is above 0. Otherwise the earlier values stay, and for a fresh load that means "play from the start".

The cost is small: a video the user paused at exactly 0 ms will autoplay on return. I accept that.

I also seek to resumePosition in onResume when the path is unchanged. The view probably releases its player when its surface goes away, and it may not remember the position across that on its own. Seeking on an already prepared player just lands where it already is, so the extra call is harmless. Whether UniversalVideoView keeps a seek requested before preparation and applies it once prepared, the way the platform VideoView does, still has to be checked on a device.

For recreation, onSaveInstanceState writes the loaded path, the position and the playing flag, but only if something was loaded. For apps targeting API 28 and later that callback runs after onStop, and so after onPause, so the values it saves are the ones onPause just captured.

In onCreate, the saved position and flag are applied only if the saved path equals the current static path. If a new video was produced while the activity was gone, the old position would be meaningless for the new file, so the restore is skipped. The following onResume then sees a path that loadVideo has already loaded and only starts or resumes.

The null cases keep their current meaning. While the static field is null at creation, nothing is loaded and videoUri stays null, exactly as the onCreate comment and the field's doc comment say. If the field is null on a later resume but a video was loaded earlier, the old code left videoUri alone and did not call start. Now the loaded video is kept and resumed according to the flag, so videoUri still holds what the share buttons send.

I considered restoring the position from the view's own state, or listening for the player's completion. The view's API as used here gives me no saved-state hook, and completion does not matter for this problem. The few plain fields plus the Bundle are enough and use only calls the view already exposes, such as seekTo, getCurrentPosition, isPlaying, pause and start.

Take two examples. First, the user is 42000 ms into a playing video, taps the WhatsApp icon and comes back. Today onResume calls setVideoURI again and playback begins at 0. With the new lines, onPause stores 42000 and true, pauses, and onResume sees the same path. It seeks to 42000 and calls start.

Second, the user paused at 15000 ms and rotates the phone. Today the new activity plays from 0. Afterwards the Bundle carries the path, 15000 and false. onCreate restores them because the path matches, and loadVideo seeks to 15000. onResume does not call start, so the video stays paused at 15000.

Nothing outside playback changes. The ads, the share handlers, onBackPressed and the toolbar still go to LauncherActivity as before. The test that calls onBackPressed on the screen is unaffected. The service test builds the activity with Robolectric setup(); that still runs create and resume, and it now loads the video once.

A test should pin down a few things. Recreating the activity with a saved state for the same path must restore position and paused state. A saved state whose path differs from the static field must be ignored. A resume after the static path changes must reset to position 0 and playing. A pause before any progress must leave autoplay on.

The header comment and the onResume comment describe the old reload-on-every-resume behaviour, so both get updated to say the video is only reloaded when the path changes.

@@ -1,7 +1,9 @@
 /*
  * Plays the video the app has just produced, lets the user share it and shows a native ad below
  * it. The path comes from the static CreateVideoService.outputVideoPath field rather than from an
- * intent extra, and it is read again in every onResume. Every share action sends videoUri as an
+ * intent extra, and it is read again in every onResume; the video is only reloaded when that path
+ * differs from the one already loaded, so leaving and returning (or a recreation) keeps the
+ * playback position and the playing or paused state. Every share action sends videoUri as an
  * ACTION_SEND stream of type video/mp4. Back and the toolbar's up arrow both open LauncherActivity
  * instead of returning to the previous screen.
  */
@@ -47,6 +49,17 @@
      */
     private Uri videoUri;
 
+    /** Path last handed to videoView; null until a video has been loaded. */
+    private String loadedVideoPath;
+    /** Position in milliseconds to return to when the loaded video is shown again. */
+    private int resumePosition;
+    /** Whether the loaded video should play, rather than stay paused, when shown again. */
+    private boolean resumePlaying = true;
+
+    private static final String STATE_VIDEO_PATH = "saved_video_path";
+    private static final String STATE_POSITION = "saved_video_position";
+    private static final String STATE_PLAYING = "saved_video_playing";
+
     ImageView facebookButton;
     ImageView whatsappButton;
     ImageView instagramButton;
@@ -76,6 +89,19 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Hands the video at path to videoView and asks it to continue from resumePosition. Starting
+     * playback is left to onResume.
+     */
+    private void loadVideo(String path) {
+        videoUri = Uri.parse(path);
+        loadedVideoPath = path;
+        videoView.setVideoURI(videoUri);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
     }
 
     @SuppressLint("ShowToast")
@@ -148,10 +174,16 @@
             }
         }).build().loadAd(new AdRequest.Builder().build());
 
+        // A recreated screen continues where it left off, but only if it is still the same video.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (restoredPath != null && restoredPath.equals(videoPath)) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+        }
         if (videoPath != null) {
-            videoUri = Uri.parse(videoPath);
-            videoView.setVideoURI(videoUri);
-            videoView.start();
+            loadVideo(videoPath);
         }
 
         shareButton = findViewById(R.id.share);
@@ -208,18 +240,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where the video was before leaving; a position of 0 means it has not been
+        // prepared yet or has not moved, so the earlier values are kept.
+        if (loadedVideoPath != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-reading the static field on each resume picks up a path that changed while this
-        // screen was paused; on first launch it repeats the setup already done in onCreate.
+        // screen was paused; a new path starts from the beginning, while the video already loaded
+        // in onCreate or on an earlier resume is not reloaded and continues from resumePosition.
         videoPath = CreateVideoService.outputVideoPath;
-        if(videoPath != null) {
-            videoUri = Uri.parse(videoPath);
-            videoView.setVideoURI(videoUri);
+        if (videoPath != null && !videoPath.equals(loadedVideoPath)) {
+            resumePosition = 0;
+            resumePlaying = true;
+            loadVideo(videoPath);
+        } else if (loadedVideoPath != null && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (loadedVideoPath != null && resumePlaying) {
             videoView.start();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedVideoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, loadedVideoPath);
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
 }
